The resource selection dialog lets the user press OK when there is nothing sensible to return. With no selection it closes as confirmed and gives the caller an empty result, and it also accepts a closed project or a resource deleted in the meantime. OK should be available only while an open, existing resource is selected, and confirming should never close the dialog without one. Files, folders and open projects must all stay selectable. If the container the dialog should start on no longer exists, it should start on the nearest parent that does.

The selection listener already hints at the gap. On every selection change it fetches the first resource, sets a local okenable to true when that resource is an IFile, and then returns. Nothing reads okenable, so the work has no effect and the OK button never reacts to what is selected. The user can press it at any time, including before choosing anything.

okPressed does not make up for that. It sizes selection_ to structuredSelection.size(), copies the elements that are IResource instances, and then always sets the OK return code and calls super.okPressed. With an empty selection, the size is 0, so selection_ becomes an array of length 0 and the dialog still reports success. A caller that sees OK and reads element 0 would fail with an index error, and I think that is a natural way to use a single-selection picker.

The same method has a quieter flaw. The array is sized by the number of selected elements, but only resources are stored. If a selected element were not an IResource, the loop would skip it and leave a null at the end of the array. In a workspace tree this is probably rare, but collecting the matches first and sizing the array from what was collected removes the possibility at no extra cost.

The state of the resource matters too. A closed project appears in a workspace tree like any other project, yet its contents cannot be used, and a file may be deleted by a background job after the user highlights it. IResource.isAccessible() covers both cases: for a project it requires that the project is open, and for a file or folder it requires that the resource exists in the workspace. exists() alone would not do, because a closed project still exists.

The tempting shortcut is to connect okenable as it stands, which would enable OK only for files. I do not want that. The class comment says the dialog lets the user pick resources, and today okPressed returns a folder or project just as readily as a file. A caller may depend on choosing a container, and narrowing the choice to files would break it silently. The rule I want is therefore about whether the resource can be used and not about its type.

I keep that rule in one place, a private static method that takes an ISelection and returns the accessible resources in order. Both the button state and the final result come from it, so the two cannot disagree about what counts as valid. It handles a selection that is not structured by returning an empty array. It uses raw collections and an explicit Iterator, as the rest of the file does.

The button needs care around timing. JFace builds the dialog area before the button bar, and createDialogArea may set the initial selection, which can fire the listener while no OK button exists yet. getButton then returns null, so the update method has to tolerate that. Overriding createButtonsForButtonBar and refreshing the state after the superclass has created the buttons gives the correct starting state, whether or not anything is preselected.

Disabling the button is not enough by itself, because a resource can stop being accessible without the selection changing. okPressed therefore evaluates the selection again. If nothing usable is left, it refreshes the button and returns before touching selection_ or the return code, so the dialog stays open and the user can choose something else or cancel. I prefer this to closing with a null result, which would make an OK return code mean two different things.

The reverse change is less tidy. If a closed project is opened in the background while it is highlighted, there may be no selection event, and OK then stays disabled until the user selects again. I accept that: the dialog is the user's focus, the remedy is one click, and a resource change listener just for this would be out of proportion.

The starting container has a similar weakness. The present code checks only that initialSelection_ is non-null before passing it to setSelection. If the folder has been deleted, there is probably no matching tree item, so nothing is selected and the user starts without any context. Walking up through getParent() until exists() is true gives the closest place that is still meaningful. A folder inside a closed project does not exist as far as the workspace is concerned, so the walk stops at the project itself; it is highlighted, and OK stays disabled because the project is not accessible.

The walk can reach the workspace root, for instance when the whole project has been deleted. The root is the top of this tree and not an item in it, so there is nothing to highlight, and I treat that case like a null container. The dialog then opens without a selection and with OK disabled. An existing container below the root goes through the loop unchanged and is selected exactly as it is now.

Two inputs show the difference. Suppose the user opens the dialog with a null container and presses OK at once: the present lines store an array of length 0 and close with OK, whereas the new lines leave the button disabled, and even a direct call to okPressed returns with selection_ still null. Now suppose the starting container is /Demo/flows/old, where old has been deleted but /Demo/flows remains. Today the missing folder itself is passed to setSelection; afterwards the loop rejects old, accepts flows, and selects it with OK enabled. Confirming then yields an array of length 1 holding that folder.

The comments need to follow. The header describes preselection and what okPressed copies, the field comments describe initialSelection_ and selection_, and the comment on okPressed should say why the check is repeated. The IFile import loses its only use along with okenable and goes away. getIResource is public, so it stays even though the listener no longer calls it. The class name must also stay as it is, since ContextHelp refers to it in a string.

A test should pin down the rule on each kind of selection: empty, a file, a folder, an open project, a closed project and a deleted file, checking both the button state and whether okPressed closes the dialog. It should also delete a file after selecting it and then confirm, to exercise the second check. For the starting point, the useful cases are null, an existing folder, a deleted folder under a surviving parent, and a folder whose project is gone.

@@ -1,18 +1,22 @@
 /*
  * Shows the whole workspace as a tree, rooted at the workspace root, and lets the user pick a
  * resource from it. createDialogArea builds the tree viewer and preselects the container given to
- * the constructor. okPressed copies the viewer's selected IResource elements into selection_, and
- * cancelPressed sets it to null. getResult hands that array to the caller once the dialog has
+ * the constructor, or its nearest parent that still exists. The OK button is enabled only while an
+ * accessible resource is selected. okPressed copies the selected accessible resources into
+ * selection_ and keeps the dialog open when there are none; cancelPressed sets selection_ to null.
+ * getResult hands that array to the caller once the dialog has
  * closed. The static getIResource helper pulls the first IResource out of any selection.
  */
 package com.ibm.workflow.RapidDeployment.wizard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -21,6 +25,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -49,13 +54,15 @@
 	 */
 	private IResource root_;
 	/**
-	 * Container passed to the constructor; when it is non-null, createDialogArea selects it in the
+	 * Container passed to the constructor. It may be null, and it may have been deleted in the
+	 * meantime; createDialogArea selects it, or its nearest parent that still exists, in the
 	 * tree.
 	 */
 	private IResource initialSelection_;
 	/**
-	 * Result array: okPressed fills it and cancelPressed sets it to null; it stays null until one
-	 * of them runs.
+	 * Result array: okPressed fills it with at least one accessible resource and never with a null
+	 * element, and cancelPressed sets it to null. It stays null until the user confirms a usable
+	 * selection.
 	 */
 	private IResource selection_[];
 
@@ -101,23 +108,40 @@
 	/**
 	 * The array is filled before super.okPressed closes the dialog; after that the viewer is gone.
 	 * The tree is created with SWT.SINGLE, so the user can select at most one element.
+	 * A resource can be deleted or its project closed after it was selected, so the selection is
+	 * checked again here. When nothing usable is left, the dialog stays open.
 	 */
 	protected void okPressed() {
-		// Gather the currently selected elements.
 		ISelection selection = fileViewer_.getSelection();
-		if(selection instanceof IStructuredSelection) {
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-				selection_ = new IResource[structuredSelection.size()];
-			// Add the selected elements to an array.
-			int i = 0;
-			for(Iterator iterator = structuredSelection.iterator(); iterator.hasNext(); ) {
+		IResource[] resources = getAccessibleResources(selection);
+		if (resources.length == 0) {
+			updateOkButton(selection);
+			return;
+		}
+		selection_ = resources;
+		setReturnCode(OK);
+		super.okPressed();
+	}
+
+	/**
+	 * Returns the selected resources that can be used, in selection order. Closed projects,
+	 * resources that no longer exist and elements that are not resources are left out.
+	 * 
+	 * @param sel the selection to read
+	 * @return the accessible resources; empty if there are none, never null
+	 */
+	private static IResource[] getAccessibleResources(ISelection sel) {
+		List resources = new ArrayList();
+		if (sel instanceof IStructuredSelection) {
+			IStructuredSelection structSel = (IStructuredSelection) sel;
+			for (Iterator iterator = structSel.iterator(); iterator.hasNext(); ) {
 				Object obj = iterator.next();
-				if(obj instanceof IResource)
-					selection_[i++] = (IResource) obj;
+				// exists() would not be enough: it is also true for a closed project.
+				if (obj instanceof IResource && ((IResource) obj).isAccessible())
+					resources.add(obj);
 			}
 		}
-		setReturnCode(OK);
-		super.okPressed();
+		return (IResource[]) resources.toArray(new IResource[resources.size()]);
 	}
 
 	/**
@@ -128,6 +152,44 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(MessageUtils.getString("FDL_SELECTION_DIALOG"));
+	}
+
+	/**
+	 * The buttons are created after the dialog area, so the state of the OK button has to be
+	 * matched to the initial selection here.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton(fileViewer_.getSelection());
+	}
+
+	/**
+	 * Enables the OK button only if the selection holds an accessible resource.
+	 * 
+	 * @param sel the current selection of the tree
+	 */
+	private void updateOkButton(ISelection sel) {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// The initial selection is set before the button bar exists.
+		if (okButton == null)
+			return;
+		okButton.setEnabled(getAccessibleResources(sel).length > 0);
+	}
+
+	/**
+	 * Finds the resource to select when the dialog opens: the container given to the constructor
+	 * or, if that no longer exists, its nearest parent that does.
+	 * 
+	 * @return the resource to select, or null if there is nothing to select
+	 */
+	private IResource findInitialSelection() {
+		IResource res = initialSelection_;
+		while (res != null && !res.exists())
+			res = res.getParent();
+		// The root is the input of the viewer and not an item in the tree.
+		if (res == null || res.equals(root_))
+			return null;
+		return res;
 	}
 
 	protected Control createDialogArea(Composite composite) {
@@ -161,18 +223,15 @@
 		fileViewer_.addSelectionChangedListener(
 		new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent evt) {
-				IResource res;
-				boolean okenable = false;
-				res = getIResource(evt.getSelection());
-				if (res instanceof IFile)
-					okenable = true;
+				updateOkButton(evt.getSelection());
 			}
 		});
 
 		// Passing true for reveal expands the tree and scrolls until the initial container is
 		// visible.
-		if (initialSelection_ != null)
-			fileViewer_.setSelection(new StructuredSelection(initialSelection_), true);
+		IResource start = findInitialSelection();
+		if (start != null)
+			fileViewer_.setSelection(new StructuredSelection(start), true);
 		
 		return spacer;
 	}
